On the remove-device screen, a device update that arrives while a search is active puts the full list behind rows that still show the filtered one. A tap in that moment can open the confirmation for a different device than the one on the row, and scrolling can hit rows that no longer match the data.

The confirmation must always concern the device shown on the tapped row, and the rows must change only when the screen is refreshed. Searches should run over the most recently loaded list, and clearing the search should bring that list back without reloading it.

The core of the problem is in updateDeviceList. It clears devices and fills it with every item before it looks at the search query. The adapter reads its rows from that same list instance. When the query is empty, notifyDataSetChanged follows at once and all is well. When a query is active, the method only starts the filter, and the adapter is not notified until publishResults runs later.

The filter does its matching on a worker thread and posts the result back to the UI thread. Between those two moments the UI thread is free to handle touches, scrolling and layout. During that time devices holds the full list, while the screen still shows rows that were bound from the filtered one.

A concrete case shows the damage. Take a profile with Desktop, Laptop and Old laptop, and assume that matchesQuery looks at the name, as it probably does. With "lap" typed, row 0 shows Laptop and row 1 shows Old laptop. An update now delivers the same three devices, so devices becomes Desktop, Laptop, Old laptop. A tap on row 0 calls onCode(0), which reads devices[0], and the dialog asks whether to remove Desktop. The user tapped Laptop, and on this screen the positive button removes the device.

Scrolling in the same gap is also unsafe. getItemCount returns the size of devices, so it changes from 2 to 3 without any notification. RecyclerView requires every change of the data to be announced, and it may throw an inconsistency exception if it lays out rows while the count has silently changed. An update that shrinks the list is the more likely trigger, because positions that RecyclerView still believes in no longer exist.

There is a second ordering problem when the field is cleared. An empty query does not go through the filter at all. It asks the view model for a rebuild, and the rebuilt list is written to devices directly. If the worker is still matching the previous text, its publishResults can run after that write and replace the full list with old matches, although the search field is empty. The detour exists only because performFiltering returns nothing for an empty string.

Both problems have one cause: devices serves as the rows on screen and also as the landing place for a new full list. I separate the two roles. devices keeps the meaning that its comment gives it, the rows on screen, and stays the instance shared with the adapter. The adapter gets its own allDevices, which holds the last list from the view model. A new updateDevices method on the adapter stores that list and runs the current query against it. It does not touch devices, so the old rows stay valid until the new ones are published.

With that in place, publishResults becomes the only writer of devices, and notifyDataSetChanged follows the write in the same call on the UI thread. No touch or layout can fall between the two. In the example, the update leaves devices as Laptop, Old laptop while the worker matches, and then the same two rows are published again. The full list never appears behind a filtered screen.

I also let an empty or null constraint mean every device. Then clearing the field is an ordinary query, and onQueryTextChange needs no branch. Because a single DeviceFilter serves all requests on one worker, an earlier query can still publish, but the later one publishes after it. For the sequence "l" and then an empty field, the final state is the full list. Clearing the field no longer calls viewModel.updateDevices, which is fine, because the observer that calls updateDeviceList already hands the adapter each new list.

The filter currently reads profile.devices, while the unfiltered screen shows what the view model delivered. Those two are probably the same devices, but nothing in the adapter guarantees it, and the order might differ. Filtering allDevices means that a search can only narrow what the full list contains, in the order in which the full list shows it. The adapter then needs no Profile, so the constructor parameter and its import go. Until the first list arrives, a query matches nothing. That corrects itself, because updateDevices runs the active query again as soon as the list is there.

For the tap, I considered keeping IntCallback and only repairing the list handling. Positions would still be fragile, though. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, and devices[-1] throws. Instead, onBindViewHolder captures the device whose name it puts on the row, and the click passes that DeviceItem on. Whatever name the user reads is then the device that the dialog names. clickListener becomes a function that takes a DeviceItem, and its dialog, texts and buttons stay as they are.

I leave DiffUtil out. It would give row animations, but it needs a reliable identity for DeviceItem, and these lines only use its name and matchesQuery. If the same instance were renamed, a comparison of old and new names would find no difference and leave the old text on the row. notifyDataSetChanged rebinds every visible row, and that is also what keeps the captured devices current.

Two details need care. allDevices is replaced as a whole with a copy and never changed in place, so the worker can iterate over it safely while a newer list arrives. performFiltering takes the reference once, and I mark the field as volatile because two threads use it. Also, publishResults casts to MutableList today, and Kotlin's emptyList() fails that cast, so an empty query before the first list would crash. The result is only read, so a cast to List is sufficient.

For callers, little changes. ProfileDetailsFragment opens this screen by class with arguments, and the fragment still has its no-argument constructor. The public devices property keeps its name, type and meaning. The one visible difference in timing is that the unfiltered list now also passes through the worker before it appears. I expect that delay to be too short to notice, since an empty query does no matching.

A test should pin down the gap itself. With "lap" active and Laptop and Old laptop on screen, it delivers a new list and checks, before the filter publishes, that devices still holds those two and that a tap on row 0 reports Laptop. After publishing, it checks that devices holds the matches from the new list. A second test filters with "l" and then with an empty string, and expects every device at the end. A third delivers a list with no query and expects all items in the delivered order.

@@ -23,9 +23,7 @@
 import app.binding.RelativeIncludeBinding
 import app.quadetix.ProfileRemoveDeviceViewModel
 import app.common2.DialogHelper
-import app.common2.IntCallback
 import app.device3.DeviceItem
-import app.devices.list.Profile
 import app.devices.removal.DeviceRemovalHelper
 import com.lantavia.centralmgmt.R
 import java.util.Locale
@@ -37,36 +35,32 @@
 class RemoveDeviceFragment : BaseFragment() {
 
     /**
-     * Shared backing list: the same instance is handed to DeviceAdapter. Both updateDeviceList and
-     * the filter's publishResults replace its contents in place, so it always holds exactly the
-     * rows on screen, whether full or filtered.
+     * Shared backing list: the same instance is handed to DeviceAdapter. Only the filter's
+     * publishResults replaces its contents, so it always holds exactly the rows on screen, whether
+     * full or filtered. The full list is kept by the adapter.
      */
     val devices: MutableList<DeviceItem> = ArrayList()
     private val viewModel: ProfileRemoveDeviceViewModel by viewModels()
 
     /**
-     * Receives the row position from the adapter and looks it up in devices. That list holds the
-     * rows currently shown, so the position matches the tapped row even while filtered. Nothing
-     * happens once the fragment has no context. The positive button removes the device and then
-     * dismisses. The negative button only dismisses.
-     */
-    private val clickListener = object : IntCallback {
-        override fun onCode(position: Int) {
-            context?.run {
-                val title = getString(R.string.remove_device)
-                val device = devices[position]
-                val text = getString(R.string.remove_device_message, device.name, pageController?.firstName)
-                val ok = getString(R.string.done)
-                val cancel = getString(R.string.cancel)
-                DialogHelper.showDialog(this, title, text, ok, cancel, true,
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        removeDevice(device)
-                        dialog.dismiss()
-                    },
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    })
-            }
+     * Receives the device shown on the tapped row. Nothing happens once the fragment has no
+     * context. The positive button removes the device and then dismisses. The negative button only
+     * dismisses.
+     */
+    private val clickListener: (DeviceItem) -> Unit = { device ->
+        context?.run {
+            val title = getString(R.string.remove_device)
+            val text = getString(R.string.remove_device_message, device.name, pageController?.firstName)
+            val ok = getString(R.string.done)
+            val cancel = getString(R.string.cancel)
+            DialogHelper.showDialog(this, title, text, ok, cancel, true,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    removeDevice(device)
+                    dialog.dismiss()
+                },
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
         }
     }
 
@@ -98,19 +92,13 @@
     }
 
     /**
-     * A null list is ignored. When a query is active, the filter is re-run instead of showing the
-     * new full list, so the screen stays filtered. For example, with "lap" typed, an update
-     * briefly fills devices with every item, and then only the matches are published.
+     * A null list is ignored. The adapter runs the current query against the new list, so the
+     * screen stays filtered. For example, with "lap" typed, the old matches stay in devices until
+     * the new matches are published.
      */
     private fun updateDeviceList(items: List<DeviceItem>?) {
         if (items != null) {
-            devices.clear()
-            devices.addAll(items)
-            if (searchView?.query.isNullOrEmpty()) {
-                adapter?.notifyDataSetChanged()
-            } else {
-                adapter?.filter?.filter(searchView?.query)
-            }
+            adapter?.updateDevices(items, searchView?.query)
         }
     }
 
@@ -153,7 +141,7 @@
             getContentBinding().subtitleText.text = getString(R.string.select_the_device_you_would_like_to_remove)
             setHasOptionsMenu(true)
             observeViewModel()
-            adapter = DeviceAdapter(devices, pageController!!, clickListener)
+            adapter = DeviceAdapter(devices, clickListener)
             getBinding().listView.adapter = adapter
             getBinding().listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             viewModel.updateDevices(pageController!!)
@@ -177,16 +165,12 @@
         textView?.setHintTextColor(Color.WHITE)
         mainActivity?.setToolbarMode(R.drawable.ic_toolbar_search)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // An empty query reloads the full list from the view model rather than filtering. This
-            // is needed because the filter returns no items at all for an empty string. The
-            // overlay is shown only while search is expanded and the query is empty.
+            // An empty query goes through the filter like any other and brings back the full list,
+            // so it cannot be overtaken by the matches of an earlier query. The overlay is shown
+            // only while search is expanded and the query is empty.
             override fun onQueryTextChange(newText: String?): Boolean {
                 AdobeAnalytics.trackAction("Search", "app:central:users:managedevices")
-                if (newText != null && newText.isNotEmpty()) {
-                    adapter?.filter?.filter(newText)
-                } else {
-                    pageController?.run { viewModel.updateDevices(this) }
-                }
+                adapter?.filter?.filter(newText)
                 if (searchItem.isActionViewExpanded) {
                     getBinding().overlayView.visibility = if (newText.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
@@ -269,32 +253,40 @@
     }
 
     /**
-     * devices is the fragment's own list, not a copy. Every change to it must be followed by a
-     * notify call, which both writers do.
+     * devices is the fragment's own list, not a copy, and holds the rows on screen. Every change
+     * to it must be followed by a notify call, so only publishResults writes to it.
      */
     private class DeviceAdapter(val devices: MutableList<DeviceItem>,
-                                private val profile: Profile,
-                                private val clickListener: IntCallback) :
+                                private val clickListener: (DeviceItem) -> Unit) :
             RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>(), Filterable {
         private var filter: Filter? = null
 
         /**
-         * adapterPosition is read at click time, so it reflects any changes made since this row
-         * was bound.
+         * The full list that queries run against. The filter's worker thread reads it, so it is
+         * replaced as a whole and never changed in place.
          */
-        private fun onItemClick(viewHolder: DeviceViewHolder, view: View) {
-            clickListener.onCode(viewHolder.adapterPosition)
-        }
+        @Volatile
+        private var allDevices: List<DeviceItem> = emptyList()
 
         /**
-         * Every row gets the same computer icon. The click listener is reattached on each bind, so
-         * a recycled holder always reports its current position.
+         * Takes a new full list and runs the query against it. The rows on screen stay as they are
+         * until the filter publishes its result.
+         */
+        fun updateDevices(items: List<DeviceItem>, query: CharSequence?) {
+            allDevices = ArrayList(items)
+            getFilter().filter(query)
+        }
+
+        /**
+         * Every row gets the same computer icon. The click listener is reattached on each bind and
+         * holds the device whose name the row shows, so a tap always reports that device.
          */
         override fun onBindViewHolder(viewHolder: DeviceViewHolder, position: Int) {
+            val device = devices[position]
             val binding = viewHolder.binding
-            binding.messageText.text = devices[position].name
+            binding.messageText.text = device.name
             binding.iconImage.setImageResource(R.drawable.ic_action_computer)
-            viewHolder.binding.root.setOnClickListener { view -> onItemClick(viewHolder, view) }
+            binding.root.setOnClickListener { clickListener(device) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -307,10 +299,10 @@
             return devices.size
         }
 
-        // Filters against the profile's full device list, not the currently shown one
+        // Filters against the full list in allDevices, not the currently shown one
         override fun getFilter(): Filter {
-            // One filter is kept so queries run in order on its worker. It reads profile.devices
-            // each time it filters. A null list means every query matches nothing.
+            // One filter is kept so queries run in order on its worker. It reads allDevices each
+            // time it filters.
             if (filter == null) {
                 filter = DeviceFilter(this)
             }
@@ -323,31 +315,29 @@
         class DeviceFilter(private val adapter: DeviceAdapter) : Filter() {
             /**
              * Runs on the Filter's worker thread. The query is lowercased with Locale.US before
-             * matchesQuery, so "Lap" becomes "lap". An empty or null constraint yields an empty
-             * list.
+             * matchesQuery, so "Lap" becomes "lap". An empty or null constraint yields every
+             * device.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterString = constraint?.toString()?.lowercase(Locale.US) ?: ""
+                val source = adapter.allDevices
                 val results = FilterResults()
-                val filtered = mutableListOf<DeviceItem>()
-                if (filterString.isNotEmpty()) {
-                    for (item in adapter.profile.devices ?: emptyList()) {
-                        if (item.matchesQuery(filterString)) {
-                            filtered.add(item)
-                        }
-                    }
+                results.values = if (filterString.isEmpty()) {
+                    source
+                } else {
+                    source.filter { item -> item.matchesQuery(filterString) }
                 }
-                results.values = filtered
                 return results
             }
 
             /**
              * Runs on the UI thread. The shared list is replaced in place, which also changes the
-             * fragment's devices.
+             * fragment's devices. The notify call follows at once, so the rows and the list never
+             * differ while a touch or a layout is handled.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 adapter.devices.clear()
-                adapter.devices.addAll(results?.values as MutableList<DeviceItem>)
+                adapter.devices.addAll(results?.values as List<DeviceItem>)
                 adapter.notifyDataSetChanged()
             }
         }
